The tab view only knows five radio button ids, hard-wired to page positions 0 to 4. A tab widget whose buttons carry other ids, or that has more or fewer than five tabs, cannot be kept in step with the pager: paging past the fifth page throws, and a widget with different ids never gets the right button checked.

Callers should be able to supply their own table of radio ids. They should also be able to have the table taken from the buttons of the widget's radio group, in order.

The five built-in ids stay the default.

Today the mapping from a pager position to a radio button lives in radioIds, a package-private int array fixed to R.id.radio_btn0 through R.id.radio_btn4. setSelectedNavigationItem looks up radioIds[position] and calls radioGroup.check with that id. onPageSelected reaches it through selectTabSilently, which detaches checkedListener first. The field comment already admits that any position outside 0 to 4 throws ArrayIndexOutOfBoundsException. The class header calls the table fixed and five entries long.

That is a real limit on what the view can host. addTab already accepts any widget and finds its first RadioGroup generically, so the layout of the widget is flexible. The ids are not. A pager with six pages blows up when the sixth is selected. A widget whose buttons use other ids gets check() with an id that is not in its group. That most likely leaves every button unchecked while the group records a checked id that matches nothing on screen.

The need is an option, not a replacement. Existing screens probably use layouts built around radio_btn0 to radio_btn4, and they must keep working untouched. So the field keeps its name, type and initial value. It also stays package-private and non-final. TabCheckedChangeListener holds the TabView, and it most likely reads radioIds and viewPager directly to turn a checked id back into a page. Reassigning the field means that listener sees the new table with no change on its side, though that still has to be checked against its code.

There are two ways a caller might want to describe the table. The first is an explicit list of ids, for when the caller knows them. I expose that as setRadioIds(int... ids). The second is "whatever buttons the widget has, in order", which is the natural fit for a view that already searches the widget for its RadioGroup. I expose that as a boolean mode, setRadioIdsFromWidget, with the flag kept in a private field. When it is on, addTab rebuilds the table from the group it has just found.

I considered deriving the table from the group always, with no flag. The code suggests it, since findRadioGroup is right there. But that changes behaviour for every current caller. A widget might contain extra RadioButtons whose order does not match the pages, or buttons that are meant to be skipped. Today those callers rely on the fixed ids, so silently switching them to child order could move checks to the wrong button. Opt-in keeps the default exactly as it is.

The derivation itself is a private helper placed next to findRadioGroup. It walks only the direct children of radioGroup, because RadioGroup itself only manages direct RadioButton children. A button nested deeper is not part of its exclusive checking anyway. Each child that is a RadioButton with an id other than View.NO_ID contributes its id, in child order. RadioGroup normally gives id-less buttons an id when they are added, so the NO_ID skip is a safety net rather than the common path. If there is no group, or no usable button, the helper leaves radioIds alone. An empty table would make every position throw, which is worse than keeping the previous mapping.

In addTab the derivation runs only inside the existing radioGroup != null branch, before checkedListener is installed. A widget with no RadioGroup therefore keeps the current table, as before. The order of clearTabs, addView, findRadioGroup and setOnCheckedChangeListener is unchanged, and the addTab doc comment gains a sentence about the rebuild.

The two setters interact, and I want the interaction to be predictable. setRadioIds switches the widget mode off. Otherwise an explicit table would be overwritten by the next setTabWidget call, which would surprise anyone who set ids and then set the widget. setRadioIdsFromWidget(true) rebuilds at once when a group is already known, so the order of calls between it and setTabWidget does not matter. setRadioIdsFromWidget(false) keeps whatever table is current rather than reverting to the five built-in ids. Reverting would throw away a table the caller may still want. A caller who wants the defaults back can pass them to setRadioIds.

setRadioIds rejects null or an empty array with IllegalArgumentException, for the same reason the helper refuses to install an empty table. It stores a clone, so a caller mutating its own array later cannot change the mapping behind the view's back. getRadioIds likewise returns a clone. I also add isRadioIdsFromWidget so the mode can be read back.

The reverse lookup, from a checked id to a page position, is the other half of keeping the strip and the pager in step. I add indexOfRadioId, which returns the position of an id in the table or -1. It gives the checked-change side a way to map a checked button back to a page that respects a custom table. It does not bake in any assumption that ids are consecutive resource values.

Nothing changes in the failure mode of setSelectedNavigationItem. A position outside the table still throws ArrayIndexOutOfBoundsException from the array access, and a missing RadioGroup still fails on radioGroup.check. The bound is now radioIds.length - 1 instead of a literal 4. The field comment says exactly that. The setSelectedNavigationItem comment now states that the position must lie within the table. The class header no longer calls the table fixed at five entries.

Two examples. With the default table, selecting page 5 looks up radioIds[5] on a five-element array and throws, both now and afterwards. After setRadioIds with seven ids a through g, page 5 checks f and page 6 checks g. Second example: a widget whose RadioGroup holds three buttons with ids x, y and z. Today page 2 checks R.id.radio_btn2, which is not in that group, so probably no button shows as checked. With setRadioIdsFromWidget(true), radioIds becomes x, y, z, and page 2 checks z. indexOfRadioId(z) then returns 2, and indexOfRadioId of an id outside the table returns -1.

A test should pin down several things. The default table is untouched when neither setter is called. setRadioIds copies its argument and rejects empty input. Widget mode picks up direct RadioButton children in order and ignores non-button children. Widget mode applies on both call orders relative to setTabWidget. setRadioIds afterwards turns widget mode off, so a later addTab keeps the explicit table. Finally, a widget without any RadioButton leaves the previous table in place rather than emptying it.

@@ -4,7 +4,8 @@
  * replace the strip and search the new widget for its first RadioGroup, on which checkedListener
  * is installed. When the pager selects a page, the matching radio button is checked with that
  * listener detached, then the event is forwarded to the optional outside listener. Radio ids come
- * from a fixed five-entry table indexed by page position.
+ * from a table indexed by page position: five built-in ids by default, replaceable by an explicit
+ * table or by the ids of the RadioButtons in the tab widget's RadioGroup.
  */
 package com.draronia.abbus.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.draronia.abbus.bus.R;
@@ -27,10 +29,15 @@
     RadioGroup.OnCheckedChangeListener checkedListener = new TabCheckedChangeListener(this);
     private Context context;
     /**
-     * Position i maps to radioIds[i], so any position outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException in setSelectedNavigationItem.
+     * Position i maps to radioIds[i], so any position outside 0 to radioIds.length - 1 throws
+     * ArrayIndexOutOfBoundsException in setSelectedNavigationItem. It starts as the five built-in
+     * ids and can be replaced by setRadioIds or taken from the tab widget's RadioGroup.
      */
     int[] radioIds = new int[]{R.id.radio_btn0,R.id.radio_btn1,R.id.radio_btn2,R.id.radio_btn3,R.id.radio_btn4};
+    /**
+     * When true, addTab rebuilds radioIds from the RadioButtons of the RadioGroup it finds.
+     */
+    private boolean radioIdsFromWidget = false;
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = getContext();
@@ -51,13 +58,17 @@
 	
 	/**
 	 * Empties the container first, so it holds at most one widget; radioGroup becomes null when
-	 * the new widget contains no RadioGroup.
+	 * the new widget contains no RadioGroup. With radio ids taken from the widget, the table is
+	 * rebuilt from the new RadioGroup's buttons.
 	 */
 	public void addTab(View view, LayoutParams params) {
 		clearTabs();
 		tabContainer.addView(view, params);
 		radioGroup = findRadioGroup(view);
 		if (radioGroup != null) {
+			if (radioIdsFromWidget) {
+				applyRadioIdsFromGroup();
+			}
 			radioGroup.setOnCheckedChangeListener(checkedListener);
 		}
 	}
@@ -82,14 +93,40 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces radioIds with the ids of the RadioButtons directly inside radioGroup, in child
+	 * order, so page i checks the i-th button. Leaves radioIds alone when there is no RadioGroup
+	 * or it holds no RadioButton with an id.
+	 */
+	private void applyRadioIdsFromGroup() {
+		if (radioGroup == null) {
+			return;
+		}
+		int count = radioGroup.getChildCount();
+		int[] ids = new int[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+				ids[size++] = child.getId();
+			}
+		}
+		if (size == 0) {
+			return;
+		}
+		int[] result = new int[size];
+		System.arraycopy(ids, 0, result, 0, size);
+		radioIds = result;
+	}
+
 	public View getTabWidget() {
 		// Returns the single widget added by addTab, or null before any has been added.
 		return tabContainer.getChildAt(0);
 	}
 
 	/**
-	 * Needs a RadioGroup found by addTab. A direct call fires checkedListener, as check() notifies
-	 * listeners.
+	 * Needs a RadioGroup found by addTab and a position within the radio id table. A direct call
+	 * fires checkedListener, as check() notifies listeners.
 	 */
 	public void setSelectedNavigationItem(int position) {
 		int id = radioIds[position];
@@ -97,6 +134,54 @@
 		radioGroup.check(id);
 	}
 	
+	/**
+	 * Replaces the table that maps page positions to radio button ids, so tab widgets with other
+	 * ids or another number of tabs can be used. The array is copied. This also stops addTab from
+	 * taking ids from the tab widget.
+	 */
+	public void setRadioIds(int... ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("radio ids must not be empty");
+		}
+		radioIdsFromWidget = false;
+		radioIds = ids.clone();
+	}
+
+	/**
+	 * Returns a copy of the table that maps page positions to radio button ids.
+	 */
+	public int[] getRadioIds() {
+		return radioIds.clone();
+	}
+
+	/**
+	 * When enabled, the table is taken from the RadioButtons of the tab widget's RadioGroup, in
+	 * child order; it is rebuilt at once if a widget is already set and again on each addTab.
+	 * Disabling keeps the current table.
+	 */
+	public void setRadioIdsFromWidget(boolean enabled) {
+		radioIdsFromWidget = enabled;
+		if (enabled) {
+			applyRadioIdsFromGroup();
+		}
+	}
+
+	public boolean isRadioIdsFromWidget() {
+		return radioIdsFromWidget;
+	}
+
+	/**
+	 * Returns the page position whose radio button has the given id, or -1 if none does.
+	 */
+	public int indexOfRadioId(int id) {
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
 	}
